When someone views signed-order photos in the full-screen picture viewer, the only way to save the current photo is the small save button in the top bar. Long-pressing the photo to save it is what most users try first, and at the moment it does nothing. Please let a long press on a photo save that photo too, but only where saving is already allowed (signed-order photos). It should follow the same permission prompt and messages as the save button. Certificate and verification photos must stay view-only, and long-pressing them should still do nothing.

Today there is one trigger for a save. The save row is shown only when whereInto is 1. Its click branch in onClick checks PERMISSIONS with permissionChecker.isLackPermissions. If a permission is missing, it calls requestPermissions and lets onRequestPermissionsResult call saveCurrentPicture after a grant. Otherwise it calls saveCurrentPicture directly. The ImageView pages built in the loop get no listener of their own, so touching a picture only ever scrolls the pager. The file header says this outright: saving follows one path, through the save row.

The gap is just the missing gesture. A long press on the photo should start the same flow as the save row, under the same whereInto rule. The permission branch sits inline in the click case, so a second trigger would either duplicate it or fake a click on the row. Duplicating means two copies of the permission logic that could drift apart. Calling onClick with right_ll is indirect and ties the gesture to a view that exists for a different reason. I will move the branch into a small private method, requestSave, which both the click case and the long-press listener call. The comment explaining the deferred save after a grant moves with it. onClick keeps the same signature and the same ids, so the generated view binding that calls target.onClick is unaffected.

I attach the listener while building pages, inside the loop, just before imageViews.add. I attach it only when whereInto equals 1. whereInto is a field that onInitView fills from the intent at the start of setup, before the pages are built. For any other value the pages get no long-click listener at all, so view-only photos behave exactly as before. I chose this over attaching the listener always and checking whereInto inside it, so that a page with no save option never consumes long presses. The listener returns true, which marks the press as handled.

The save reads the page through picturePreVp.getCurrentItem, not through the view that was pressed. This is safe because only the page on screen can receive a long press, and that page is the current item. Index i of imageViews matches imagesUrl index i, so the lookup lands on the pressed picture. During a swipe the pager probably intercepts the move and cancels the pending long press, so a drag should not trigger a save halfway through. That is standard pager behaviour, but it is worth checking on a device with ViewPagerFixed.

Edge cases follow from saveCurrentPicture, which I leave unchanged. A page whose address was empty, or whose image is still loading, has a null drawable or no intrinsic size. A long press on such a page shows the existing "图片还未加载完成" toast, the same as tapping the save row. If permission is missing, the long press raises the same request. A grant then saves through onRequestPermissionsResult with requestCode 0, and a denial shows the checker's dialog. Nothing new is needed there.

Two examples. First, whereInto is 1 with three photos, the user is on the second page, and storage permission is already granted. Under the current lines a long press does nothing. Under the new lines it calls requestSave, which finds no missing permission and calls saveCurrentPicture. That draws the drawable at index 1 into a bitmap of its intrinsic size and passes it to DownloadImgUtil.saveImageToGallery2. Second, whereInto is 0. The save row is GONE, no listener is attached, and a long press does nothing, both before and after.

Some comments have to change to stay true. The header paragraph must describe two triggers that share one path. The comment on whereInto must say that values other than 1 also leave long presses inert, not only hide the save row. No other caller-visible behaviour changes. The click on right_ll runs the same checks in the same order, and the toast texts and the bitmap handling stay the same.

A test should cover three things. With whereInto 1, a long press on the current page ends in saveCurrentPicture when permissions are granted and in a permission request when they are not. With whereInto 0, pages have no long-click listener. After the refactor, a click on the save row still goes through the same permission branch.

@@ -1,9 +1,9 @@
 /*
  * Builds one page per supplied address, loads each through the app's image loader and shows a
- * position title as pages change. Saving follows one path: the save row, shown only for whereInto
- * 1, checks storage permissions and either saves at once or waits for onRequestPermissionsResult
- * to save after a grant. A save copies the current page's drawable into a new bitmap and hands it
- * to DownloadImgUtil.
+ * position title as pages change. Saving is offered only for whereInto 1, from either the save row
+ * or a long press on a page; both go through one path that checks storage permissions and either
+ * saves at once or waits for onRequestPermissionsResult to save after a grant. A save copies the
+ * current page's drawable into a new bitmap and hands it to DownloadImgUtil.
  */
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
@@ -65,7 +65,7 @@
      */
     private List<View> imageViews = new ArrayList<>();
     /**
-     * Any value other than 1 hides the save row.
+     * Any value other than 1 hides the save row and leaves long presses on pages doing nothing.
      */
     private int whereInto;
     private PermissionChecker permissionChecker;
@@ -110,6 +110,18 @@
                         .imageView(imageView)
                         .build());
             }
+            // 签单照片也可以长按图片保存，与右上角保存按钮走同一流程
+            if (whereInto == 1) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press can only reach the page on screen, which is the current
+                        // item that the save reads from.
+                        requestSave();
+                        return true;
+                    }
+                });
+            }
             imageViews.add(imageView);
         }
         picturePreVp.setAdapter(new GuidePagerAdapter(imageViews));
@@ -148,14 +160,20 @@
                 finish();
                 break;
             case R.id.right_ll:
-                // Missing either permission triggers a request; the save then happens in
-                // onRequestPermissionsResult after a grant.
-                if (permissionChecker.isLackPermissions(PERMISSIONS)) {
-                    permissionChecker.requestPermissions();
-                } else {
-                    saveCurrentPicture();
-                }
-                break;
+                requestSave();
+                break;
+        }
+    }
+
+    /**
+     * Shared entry for the save row and a long press on a page. Missing either permission
+     * triggers a request; the save then happens in onRequestPermissionsResult after a grant.
+     */
+    private void requestSave() {
+        if (permissionChecker.isLackPermissions(PERMISSIONS)) {
+            permissionChecker.requestPermissions();
+        } else {
+            saveCurrentPicture();
         }
     }
 
